A falling star that comes down in a lake or the sea looks and sounds exactly like one that hits dry ground, and its sparks go off below the waterline where they are easy to miss. A water landing should also give a hiss and a puff of steam at the surface, visible from as far as the sparks. Dry landings and the dropped fragment must stay as they are.

Right now land() has a single impact for every landing: the STAR_IMPACT sound, IMPACT_SPARKS firework particles and IMPACT_GLINTS end rod particles, then the fragment. Nothing there asks what the star came down in. Both bursts are centred on getY() + 0.3, so when the flight ends under water they go off under water. If the star stops at y 62.4 in a pool whose top water block is at 62, the sparks appear around 62.7, inside that block, and nothing marks the surface where a player would be looking.

I want the wet landing to add to the existing impact, not replace it, so the sound and both bursts keep their values and a new quench() step runs right after them. It needs particles at a height other than the star's own, and burst() has that height fixed inside it. Passing the height in is the smallest way to share it, and the two existing calls hand over the same getY() + 0.3 as before. The alternative is a plain sendParticles call for the steam, but that would lose the per-viewer loop with its forced long-distance flag, and the steam would then fade out for players who can still see the sparks.

To decide whether a landing is wet I read the fluid at blockPosition() instead of asking isInWater(). As far as I know, the latter is refreshed at the start of an entity's tick, so it may lag behind a star that has just moved into a shallow puddle. The block where the star actually ended is also the right place to start climbing to the surface. The climb counts water blocks upwards: for the star at 62.4 with air at 63, it counts one block and puts the hiss at y 63 and the steam at 63.3. For a star stopping on grass the count is zero and quench() returns at once, so a dry landing gets just what it gets today.

The climb needs a limit, because land() is public and could be called on a star deep in an ocean. I allow up to 8 water blocks; beyond that no steam is shown, since it would otherwise burst in the middle of the water column. A star at normal speed probably stops within a block or two of the surface, so the limit should only matter for stars aimed with a very high velocity. Lava is not water for this check, so a lava landing is unchanged.

Fragment position, toss, the StarLanded event and the return value are all untouched, and the command and the shooting star scheduler only go through spawnNear, so they need nothing. A test should land one star in a one-block pool and one on stone, check that both still return a fragment at the star's position plus 0.25, and check that only the pool gives the extinguish sound. A third case with 9 blocks of water from the star upwards should stay without steam.

@@ -13,7 +13,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -54,6 +56,10 @@
     private static final float IMPACT_VOLUME = 4;
     private static final int IMPACT_SPARKS = 60;
     private static final int IMPACT_GLINTS = 20;
+    private static final float STEAM_VOLUME = 2;
+    private static final int STEAM_PUFFS = 40;
+    // Steam from a star lying under more water blocks than this never reaches the surface.
+    private static final int MAX_STEAM_DEPTH = 8;
     private Vec3 trailedFrom = Vec3.ZERO;
 
     public FallingStar(EntityType<? extends FallingStar> type, Level level) {
@@ -168,8 +174,9 @@
     public ItemEntity land() {
         ServerLevel level = (ServerLevel) level();
         level.playSound(null, getX(), getY(), getZ(), ModSounds.STAR_IMPACT.get(), SoundSource.AMBIENT, IMPACT_VOLUME, 1.0F);
-        burst(level, ParticleTypes.FIREWORK, IMPACT_SPARKS, 0.15);
-        burst(level, ParticleTypes.END_ROD, IMPACT_GLINTS, 0.05);
+        burst(level, ParticleTypes.FIREWORK, getY() + 0.3, IMPACT_SPARKS, 0.15);
+        burst(level, ParticleTypes.END_ROD, getY() + 0.3, IMPACT_GLINTS, 0.05);
+        quench(level);
 
         // Dropped where the star came down, with a small upward toss.
         ItemEntity fragment = new ItemEntity(level, getX(), getY() + 0.25, getZ(),
@@ -180,9 +187,26 @@
         return fragment;
     }
 
-    private void burst(ServerLevel level, ParticleOptions particle, int count, double spread) {
+    /**
+     * Adds a hiss and a puff of steam at the surface when the flight ended in water.
+     */
+    private void quench(ServerLevel level) {
+        BlockPos surface = blockPosition();
+        int depth = 0;
+        while (depth <= MAX_STEAM_DEPTH && level.getFluidState(surface).is(FluidTags.WATER)) {
+            surface = surface.above();
+            depth++;
+        }
+        if (depth == 0 || depth > MAX_STEAM_DEPTH) {
+            return;
+        }
+        level.playSound(null, getX(), surface.getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.AMBIENT, STEAM_VOLUME, 1.0F);
+        burst(level, ParticleTypes.CLOUD, surface.getY() + 0.3, STEAM_PUFFS, 0.05);
+    }
+
+    private void burst(ServerLevel level, ParticleOptions particle, double y, int count, double spread) {
         for (ServerPlayer viewer : level.players()) {
-            level.sendParticles(viewer, particle, true, getX(), getY() + 0.3, getZ(), count, 0.4, 0.4, 0.4, spread);
+            level.sendParticles(viewer, particle, true, getX(), y, getZ(), count, 0.4, 0.4, 0.4, spread);
         }
     }
 
